On a device that switches networks while getNetworkTypeCode runs, the result can be UNKNOWN although the network was cellular before the switch and Wi-Fi after it. The Wi-Fi, cellular and connection checks each look up the active network for themselves, and from API 23 the connection check even uses a different source. The code should always describe one network as it stood at one moment. Keep the Wi-Fi-first order and the public checks. From API 23, isDisconnected should follow the same source as the transport checks, so a network without capabilities counts as disconnected.

getNetworkTypeCode gets its answer by calling isWifi, isCellular and isDisconnected in turn with the same connectManager. The manager is shared, but what it says about the active network is not. Each of the three functions goes back to it and asks again, so the three answers can belong to three different moments.

That matters because the active network is exactly the thing that changes under a running app. Suppose the phone is on mobile data at API 23 or later. isWifi reads the capabilities of the cellular network and returns false. The phone then joins Wi-Fi. isCellular reads the capabilities of the Wi-Fi network and also returns false. isDisconnected finds a connected NetworkInfo and returns false as well. The call falls through to the last branch and reports UNKNOWN, which was not true at any moment.

There is a second mismatch in the same chain. On API 23 and later the two transport checks use NetworkCapabilities, while isDisconnected reads activeNetworkInfo on every API level. Even without a switch, the chain therefore judges transport by one description of the network and connection by another. The last branch is meant for a connected network that is neither Wi-Fi nor cellular, and it can only mean that if all the checks before it concern the same network.

The cure is to look once and then decide. I want a small value that holds three facts, namely whether the network is Wi-Fi, whether it is cellular and whether it is connected, and one private function, readActiveNetwork, that fills it. getNetworkTypeCode takes one such reading and tests its fields in the present order. In the example above the reading says isWifi false, isCellular true and isConnected true, so the result is CELLULAR. If the switch happens just before the reading, the result is WIFI. Both are honest answers.

I considered leaving the three functions alone and repeating the chain whenever it ends in UNKNOWN. That would hide the common case, but a genuine network of another kind would then pay for a second round every time, and a second switch could still spoil the second round. I also considered passing a NetworkCapabilities object to the checks. That changes the signatures of public functions, and it does not fit below API 23, where the facts come from NetworkInfo instead. A neutral value with three flags suits both branches.

On API 23 and later, the reading still involves two calls to the manager, one for activeNetwork and one for getNetworkCapabilities. They are tied together by the Network handle, so the capabilities always belong to the network that was active at the first call. A switch between the two calls cannot mix the transports of two networks, which is the property I need.

What remains is the case where that network disappears between the two calls. getNetworkCapabilities then returns null, all three flags are false, and the code is DISCONNECTED, even if another network is about to take over. The present chain might pick up the replacement in its next lookup, or might not, depending on timing. I accept this, because the answer is correct for the network that was read, and a caller who asks again gets the new one. Repeating the lookup here would bring back the mixture of moments that I want to remove.

For the connection flag from API 23 I use the presence of capabilities. No active network gives null capabilities, and so does a null manager, because the safe call yields null; both count as disconnected, as they do today. The visible difference is in isDisconnected when it is called directly. A network that has capabilities but whose NetworkInfo says it is not connected, as may happen when mobile data is suspended, makes isDisconnected return true today and false afterwards. In the reverse case, where NetworkInfo is connected but capabilities are missing, it goes from false to true.

That difference hardly touches getNetworkTypeCode for mobile data. With such a suspended cellular network, isCellular already answers true before isDisconnected is asked, so the code is CELLULAR both before and after. It does touch a network of another kind in the same state, which goes from DISCONNECTED to UNKNOWN. I think that is right, since the network exists and only its kind has no code of its own here.

Below API 23 the source stays activeNetworkInfo, now read once. A type of TYPE_WIFI sets isWifi, a type of TYPE_MOBILE sets isCellular, and isConnected is copied, with null treated as false. A Wi-Fi NetworkInfo that is not connected still yields WIFI, because the present isWifi looks only at the type and the Wi-Fi test still comes first. I do not want to tighten that here, as it would be a separate decision about old devices.

isWifi, isCellular and isDisconnected are public and take a nullable ConnectivityManager, so other code or tests may well call them. I keep their names, parameters and return types and let each return one field of a fresh reading. This removes two nearly identical copies of the version switch and leaves one place that knows how each API level describes a network. Three separate calls by an outside caller can still see three moments, but that is inherent in asking three separate questions.

The comments have to follow. The header says that getNetworkTypeCode asks the three functions and that isDisconnected uses NetworkInfo everywhere, and neither will be true. The comment in the DISCONNECTED branch speaks of a missing or unconnected NetworkInfo, which then holds only below API 23. The rule that Wi-Fi wins over cellular stays, so its explanation needs only an added sentence about the single reading.

The most useful test uses a fake manager at API 23 or later whose activeNetwork is a cellular network on the first request and a Wi-Fi network on later ones, and expects CELLULAR. The present code gives UNKNOWN there if the fake's activeNetworkInfo is connected. Further cases should pin down WIFI for a network with both transports, DISCONNECTED for a null manager and for null capabilities, and the last branch for a network with capabilities but neither transport. Below API 23, one case should check that an unconnected NetworkInfo of another type gives DISCONNECTED, and one that an unconnected Wi-Fi one still gives WIFI.

@@ -1,9 +1,9 @@
 /*
  * Reports the active network in two forms: a text label for the mobile radio technology, and an
- * integer code taken from the proto NetworkType enum. getNetworkTypeCode asks isWifi, isCellular
- * and isDisconnected in that order, so a network that has both Wi-Fi and cellular transports
- * reports Wi-Fi. The two transport checks read NetworkCapabilities on API 23 and later, and the
- * legacy NetworkInfo type below that. isDisconnected reads NetworkInfo on every API level. A null
+ * integer code taken from the proto NetworkType enum. getNetworkTypeCode takes one reading of the
+ * active network and checks it for Wi-Fi, cellular and no connection in that order, so a network
+ * that has both Wi-Fi and cellular transports reports Wi-Fi. The reading comes from
+ * NetworkCapabilities on API 23 and later, and from the legacy NetworkInfo below that. A null
  * context makes the name "NETWORK_TYPE_UNKNOWN" and the code DISCONNECTED, because every lookup
  * then yields null.
  */
@@ -15,6 +15,13 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.dalveren.addon.networkinfo.proto.NetworkType
+
+/** What a single look at the active network shows. All three values describe the same network. */
+private class ActiveNetwork(
+    val isWifi: Boolean,
+    val isCellular: Boolean,
+    val isConnected: Boolean
+)
 
 class DefaultNetworkInfoProvider : NetworkInfoProvider {
 
@@ -55,18 +62,21 @@
 
     /**
      * The order of the checks decides ties. A network that reports both Wi-Fi and cellular
-     * transports returns WIFI, because isWifi is asked first.
+     * transports returns WIFI, because isWifi is asked first. All checks use one reading, so a
+     * switch of networks during the call cannot make each of them miss.
      */
     override fun getNetworkTypeCode(context: Context?): Int {
         val connectManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        return if (isWifi(connectManager)) {
+        val activeNetwork = readActiveNetwork(connectManager)
+
+        return if (activeNetwork.isWifi) {
             NetworkType.WIFI.value
-        } else if (isCellular(connectManager)) {
+        } else if (activeNetwork.isCellular) {
             NetworkType.CELLULAR.value
-        } else if (isDisconnected(connectManager)) {
-            // Reached when there is no active NetworkInfo or it is not connected, and also when
-            // the manager is null.
+        } else if (!activeNetwork.isConnected) {
+            // Reached when there is no active network, when the manager is null, and below API 23
+            // also when the active NetworkInfo is not connected.
             NetworkType.DISCONNECTED.value
         } else {
             // Reached only for a connected active network that is neither Wi-Fi nor cellular, such
@@ -77,58 +87,40 @@
 
 
     fun isCellular(connectivityManager: ConnectivityManager?): Boolean {
-        var result = false
-
-        // since value of Marshmallow SDK (API Level 23), use NetworkCapabilities instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With a null manager the safe call yields null. Comparing hasTransport with true then
-            // turns null capabilities into false.
-            val networkCapabilities =
-                connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            result =
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } else {
-            val networkInfo = connectivityManager?.activeNetworkInfo
-
-            networkInfo?.let {
-                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    result = true
-                }
-            }
-        }
-
-        return result
+        return readActiveNetwork(connectivityManager).isCellular
     }
 
 
     fun isWifi(connectivityManager: ConnectivityManager?): Boolean {
-        var result = false
+        return readActiveNetwork(connectivityManager).isWifi
+    }
 
+    fun isDisconnected(connectivityManager: ConnectivityManager?): Boolean {
+        return !readActiveNetwork(connectivityManager).isConnected
+    }
+
+    /** Looks up the active network once. A null manager or no active network sets no flag. */
+    private fun readActiveNetwork(connectivityManager: ConnectivityManager?): ActiveNetwork {
         // since value of Marshmallow SDK (API Level 23), use NetworkCapabilities instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null for a null manager, no active network, or a network that has just gone away.
+            // Comparing hasTransport with true then turns null capabilities into false.
             val networkCapabilities =
                 connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-            result = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        } else {
-            val networkInfo = connectivityManager?.activeNetworkInfo
-
-            networkInfo?.let {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    result = true
-                }
-            }
+            return ActiveNetwork(
+                isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+                isCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true,
+                isConnected = networkCapabilities != null
+            )
         }
 
-        return result
-    }
-
-    fun isDisconnected(connectivityManager: ConnectivityManager?): Boolean {
         val networkInfo = connectivityManager?.activeNetworkInfo
 
-        // True for a null manager, no active network, or a network that exists but is not
-        // connected. The value is inverted with != true, so a null result counts as disconnected.
-        return networkInfo?.isConnected != true
+        return ActiveNetwork(
+            isWifi = networkInfo?.type == ConnectivityManager.TYPE_WIFI,
+            isCellular = networkInfo?.type == ConnectivityManager.TYPE_MOBILE,
+            isConnected = networkInfo?.isConnected == true
+        )
     }
 }
